The logic that turns a config's strategy type into a storage key for the saved ad size is written out three times: once where the size is read before a load, and twice where it is saved after layout. The saving side also keeps two near-identical store methods, the banner and plaque width rules are copied branch for branch, and the two failure exits of the interstitial show repeat the same report. Each copy has to stay in step with the others by hand. I want each rule stated once, with requested sizes, saved values and reported events all unchanged.

Ad sizes round-trip through preferences. getModelSize reads a width with SpUtils.getInt(strategyType, "yuansWidth", 0), and the layout listener in adjustLayout later writes width and height through saveWidth and saveHeight. Both ends must agree on the first argument. Today getModelSize picks the key with its own empty check that falls back to "yuans". adjustLayout repeats the same ternary inline for each of its two save calls. A comment in getModelSize carries the pairing by pointing at saveWidth and saveHeight. If someone changes the fallback in one place only, a config without a type would save under one key and read under another, and every load would fall back to screen-based defaults without any sign of it. The agreement should rest on one method that both ends call.

I plan a small static helper, resolveStrategyType, that returns the config's strategyType or "yuans" when it is empty. getModelSize takes its local strategyType from it. adjustLayout calls it once at the top and keeps the result in a final local for the banner check and for the anonymous OnGlobalLayoutListener. Inside the listener, the splash and plaque checks and both saves then use that local instead of calling config.getValue("strategyType") again, which happens seven times in that method today.

Could the banner, splash and plaque comparisons change meaning if they compare against the resolved key rather than the raw value? When the raw value is empty, the resolved key is "yuans". "yuans" equals none of "banner", "splash" or "plaque", and the raw empty value didn't equal them either. So every branch takes the same path as before. For non-empty values the two strings are identical. One real difference is timing: the listener used to read the value when a layout pass arrived, and it now reads it when adjustLayout is called. Nothing in this class writes strategyType; getModelSize only writes width and height. The showSplash and listener paths hand in a config whose type is already fixed, so I accept that shift.

saveHeight and saveWidth differ only in the key ("yuansHeight" against "yuansWidth") and the fallback for a non-positive value (180 against 240). One saveSize(strategyType, key, value, fallback) states that rule once. Both call sites pass their key and fallback at the point of use, which reads better than two methods that must be kept alike. Both methods are private and called only from the listener, so removing them touches no other code. Their keys and fallbacks stay exactly as they are, so values already stored stay readable.

In getModelSize, the width fallback has a "banner" branch and a "plaque" branch with the same expression, Math.min(screenSize.getHeight(), screenSize.getWidth()) * 9 / 10. Its comment already says banner and plaque share the rule, so I join the two conditions with || and keep one copy of the expression. The splash branch and the 240 dp default after it do not change. The earlier if on "banner" that picks the 100 dp height is a separate decision and stays as it is.

showPlaqueVideo has two early exits, one for a missing ad and one for a missing activity. Both call onOpenFail("-18", "VivoVideoAd is null", "", "") and then setClosed. A single condition, ad == null || listener.getActivity() == null, does the same thing. Short-circuiting keeps the order: the ad is checked first, and listener.getActivity() is only evaluated when an ad exists, just as the second if was only reached then. In both cases the return comes before interstitialAds.remove, so an ad whose activity is missing still stays stored. I say so in a short comment.

I also considered folding the three reportEvent calls in closeSplash into a loop. But I only know AdConfig.AdEvent through its members LOADFAIL, SELFSHOW, LOADSUCC, SHOW and CLOSE, not what type they are. Building an array of them would rest on a guess, so I leave those calls alone.

Two examples to check. A plaque config with no width or height on a 1080x2340 screen and nothing saved: today the "plaque" branch gives min(2340, 1080) * 9 / 10 = 972 and height 0. With the joined condition the first branch matches through its second clause and gives the same 972, and height stays 0 because only banner and splash set one. Now a config with no strategyType whose parent lays out at 1000x800, with content at 900x500: the saved height is min(500 + 100, 800) = 600. Today it is stored under "yuans"/"yuansHeight" and the width 1000 under "yuans"/"yuansWidth". With the change, saveSize("yuans", "yuansHeight", 600, 180) and saveSize("yuans", "yuansWidth", 1000, 240) write the same entries. The next getModelSize for that config resolves "yuans" through the helper and reads 1000 back.

Edge cases hold. A zero-width parent cannot reach the saves, because the listener requires more than 1 px in both directions. But a computed parentHeight could only be non-positive through the min formula, and value > 0 ? value : fallback still turns it into 180, as height <= 0 did. The ClassCastException path in the plaque fix still ends in the empty catch before any save. The splash branch still returns before saving. The getModelSize comment that referred to saveWidth and saveHeight becomes the helper's doc, and the comment above the save calls now points at the shared key instead of restating the fallback.

A test should pin down a few things. A config without a type must save and read under the same key. Width and height fallbacks must stay at 240 and 180 for non-positive values. Banner and plaque must still get 90% of the shorter side when nothing is saved. And showPlaqueVideo must report -18 once and call setClosed once for a missing ad and for a missing activity, and must not remove the stored ad in the second case.

@@ -91,12 +91,7 @@
      * 972 and a height of 100 dp in px.
      */
     private ScreenSize getModelSize(final AdConfig config) {
-        String strategyType = config.getValue("strategyType");
-        // The same fallback key saveWidth and saveHeight use, so a config without a type reads the
-        // size saved for one without a type.
-        if (TextUtils.isEmpty(strategyType)) {
-            strategyType = "yuans";
-        }
+        String strategyType = resolveStrategyType(config);
         int width = 0;
         int height = 0;
         if (!TextUtils.isEmpty(config.getValue("width"))) {
@@ -124,10 +119,8 @@
                 height = 0;
             }
             if (width == 0) {
-                if (TextUtils.equals(strategyType, "banner")) {
+                if (TextUtils.equals(strategyType, "banner") || TextUtils.equals(strategyType, "plaque")) {
                     // Banner and plaque use 90% of the shorter screen side.
-                    width = Math.min(screenSize.getHeight(), screenSize.getWidth()) * 9 / 10;
-                } else if (TextUtils.equals(strategyType, "plaque")) {
                     width = Math.min(screenSize.getHeight(), screenSize.getWidth()) * 9 / 10;
                 } else if (TextUtils.equals(strategyType, "splash")) {
                     width = screenSize.getWidth();
@@ -194,7 +187,10 @@
      */
     final void adjustLayout(VivoNativeExpressView vivoNativeExpressView, ViewGroup viewGroup, final AdConfig config) {
         this.currentView = vivoNativeExpressView;
-        if (TextUtils.equals(config.getValue("strategyType"), "banner")) {
+        // Read once; the listener below uses the same key for the splash and plaque fixes and for
+        // saving the size.
+        final String strategyType = resolveStrategyType(config);
+        if (TextUtils.equals(strategyType, "banner")) {
             ViewGroup.LayoutParams viewLp = viewGroup.getLayoutParams();
             // A container that is not yet attached has no layout params, so full-width,
             // wrap-content ones are made before the height is set.
@@ -224,13 +220,13 @@
                                 // of the express view's first child.
                                 View child = ((ViewGroup) child1).getChildAt(0);
                                 if (child != null) {
-                                    if (TextUtils.equals(config.getValue("strategyType"), "splash")) {
+                                    if (TextUtils.equals(strategyType, "splash")) {
                                         // A splash is only centred; returning here skips saving
                                         // its size.
                                         centerView(child);
                                         return;
                                     }
-                                    if (TextUtils.equals(config.getValue("strategyType"), "plaque")) {
+                                    if (TextUtils.equals(strategyType, "plaque")) {
                                         RelativeLayout closeLayout = findCloseContainer(vivoNativeExpressView);
                                         if (closeLayout != null) {
                                             ViewGroup.LayoutParams layoutLp = closeLayout.getLayoutParams();
@@ -274,10 +270,10 @@
                                 }
                             }
                         }
-                        // Saved under the strategy type, or yuans when there is none as in
-                        // getModelSize, so the next load of that type asks for this width.
-                        saveWidth(TextUtils.isEmpty(config.getValue("strategyType")) ? "yuans" : config.getValue("strategyType"), parentWidth);
-                        saveHeight(TextUtils.isEmpty(config.getValue("strategyType")) ? "yuans" : config.getValue("strategyType"), parentHeight);
+                        // Saved under the same key getModelSize reads, so the next load of that
+                        // type asks for this width.
+                        saveSize(strategyType, "yuansWidth", parentWidth, 240);
+                        saveSize(strategyType, "yuansHeight", parentHeight, 180);
                     }
                 } catch (Exception e) {
                 }
@@ -286,24 +282,21 @@
     }
 
     /**
-     * Stores the height for the type, turning a non-positive value into 180.
-     */
-    private void saveHeight(String strategyType, int height) {
-        if (height <= 0) {
-            height = 180;
-        }
-        SpUtils.putInt(strategyType, "yuansHeight", height);
-    }
-
-    /**
-     * Stores the width under the key getModelSize reads back, turning a non-positive value into
-     * 240.
-     */
-    private void saveWidth(String strategyType, int width) {
-        if (width <= 0) {
-            width = 240;
-        }
-        SpUtils.putInt(strategyType, "yuansWidth", width);
+     * Returns the config's strategy type, or yuans when it has none. getModelSize reads the saved
+     * size under this key and adjustLayout saves it there, so a config without a type reads the
+     * size saved for one without a type.
+     */
+    private static String resolveStrategyType(AdConfig config) {
+        String strategyType = config.getValue("strategyType");
+        return TextUtils.isEmpty(strategyType) ? "yuans" : strategyType;
+    }
+
+    /**
+     * Stores a size under the type and key getModelSize reads back, turning a non-positive value
+     * into the fallback.
+     */
+    private void saveSize(String strategyType, String key, int value, int fallback) {
+        SpUtils.putInt(strategyType, key, value > 0 ? value : fallback);
     }
 
     /**
@@ -576,12 +569,8 @@
     public void showPlaqueVideo(final AdConfig config, AdListener listener) {
         Logger.info("ad-vv", "VivoNativeMAgent Open video .paramId=" + config.getId());
         UnifiedVivoInterstitialAd ad = interstitialAds.get(config.getId());
-        if (ad == null) {
-            config.onOpenFail("-18", "VivoVideoAd is null", "", "");
-            config.setClosed();
-            return;
-        }
-        if (listener.getActivity() == null) {
+        // A missing ad and a missing activity fail the same way, and the ad stays stored.
+        if (ad == null || listener.getActivity() == null) {
             config.onOpenFail("-18", "VivoVideoAd is null", "", "");
             config.setClosed();
             return;
